The constructor of the sun-path seek bar sets up its track and progress paints with the same three calls each, repeating the stroke style and the 2dp width. The sun colour also appears twice, once for the arc and once for the dot. Changing the width or the colour means editing each copy in step. The paint setup should state each of these once, with the drawing unchanged.

Today the constructor sets up three paints by hand. `trackPaint` and `progressPaint` each get `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(2 * density)` and `setColor(...)`, in that order. The only difference between the two is the colour: `0x66FFFFFF` for the track and `0xFFFFD54F` for the progress. `thumbPaint` then gets `0xFFFFD54F` again. So the stroke width is written twice, the stroke style twice, and the sun colour twice as a bare literal. The arc and the dot only look right together if those two literals agree. The stroke widths only line up if both copies of `2 * density` are kept the same. None of that is enforced. It relies on whoever edits one copy remembering the other.

I want each fact written once. The stroke setup becomes a small static helper, `setUpStroke(paint, strokeWidth, color)`, which makes the same three calls in the same order as today. The constructor computes `strokeWidth = 2 * density` once and hands it to both strokes. The sun colour becomes a class constant, `SUN_COLOR`, used by `progressPaint` and `thumbPaint`, with a comment saying the two must match. The track colour stays a literal at its single call site, since nothing else uses it.

I considered other shapes. A helper that builds and returns a new `Paint` would mean dropping the `final` field initialisers or moving them into the constructor, which churns more than this needs. A constant for the stroke width in dp would still need the density multiplication at runtime, so a local in the constructor reads more plainly. Moving the geometry out of `onDraw` into a size callback is a different change, not deduplication. It would also miss padding changes that do not resize the view, and the file's header deliberately recomputes geometry every frame.

Nothing a caller sees changes. `setMax`, `setProgress` and `onDraw` are untouched, so the address view still calls `setMax(100)` and `setProgress(start)` and gets the same picture. As an example, at a density of 3 both arcs still get a stroke width of 6 and the thumb radius stays 15. With a max of 100 and a progress of 25, the sweep is still 45 degrees. The progress arc and the dot are both still `0xFFFFD54F` and the track is still `0x66FFFFFF`. The helper is static and touches only the paint it is given, so it does not run into the constructor's partly built state.

A test for this would create the view with a known density and check that the track and progress paints have stroke style, identical stroke widths equal to twice the density, and the expected colours. It would also check that the progress and thumb paints share one colour. Those are exactly the invariants the repetition used to leave to chance.

@@ -16,6 +16,10 @@
  * sun's path between sunrise and sunset.
  */
 public class CircularSeekBar extends View {
+    /**
+     * The colour of both the progress arc and the dot at its end, so the two always match.
+     */
+    private static final int SUN_COLOR = 0xFFFFD54F;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,13 +36,20 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 5 * density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(2 * density);
-        trackPaint.setColor(0x66FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(2 * density);
-        progressPaint.setColor(0xFFFFD54F);
-        thumbPaint.setColor(0xFFFFD54F);
+        // The track and the progress are drawn with the same stroke, so they line up exactly.
+        float strokeWidth = 2 * density;
+        setUpStroke(trackPaint, strokeWidth, 0x66FFFFFF);
+        setUpStroke(progressPaint, strokeWidth, SUN_COLOR);
+        thumbPaint.setColor(SUN_COLOR);
+    }
+
+    /**
+     * Sets the paint up to stroke an arc of the given width and colour.
+     */
+    private static void setUpStroke(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     public void setMax(int max) {
